When the badge on the league tab is missing or shows unexpectedly, nothing records why. Each check of the league reward should leave a debug-level message saying what prompted it and whether the badge ends up visible, without changing the badge's behaviour.

The badge is decided in updateNotification, which asks friendsManager.isAvailableLeagueReward() and hands the answer to setInformationVisible. That happens once at the end of the constructor and again after bus event 451 or 450. None of these steps leaves a trace, so a wrong badge has several explanations that look identical from outside: the event never arrived, it arrived but the manager still answered false, or only the construction check ever ran.

Both subscriptions pass the same this::postUpdateNotification, so by the time the refresh runs the event number is already lost. Logging only the boolean would therefore not separate the two events from each other or from construction. I let each caller pass a short trigger text, carry it through postRunnable, and write one message in updateNotification, where the answer is known. Logging in postUpdateNotification instead would say that an event came in, but not what the manager replied once the application thread reached the runnable. A single message at the end covers both, and a missing message is itself informative.

Take event 450 arriving while no reward is available. At present the badge is hidden and nothing is written; with the new lines the badge is still hidden and the debug log gets "badge visible=false after event 450". If a reward is waiting when the button is built, the present lines show the badge silently, while the new ones also write "badge visible=true after construction".

I use Gdx.app.debug because this is detail for someone investigating, and libGDX leaves debug output off unless the log level is raised. The manager is still asked exactly once per refresh, and its answer goes to setInformationVisible as before. One difference is that the constructor now touches Gdx.app directly, so any test that builds the button needs an application in place. A test should pin down one message per refresh, the right trigger for 451, 450 and construction, and a logged value equal to the one passed to setInformationVisible.

@@ -35,11 +35,11 @@
         subscription = new CompositeSubscription();
         subscription.addAll(
             GlobalEventBus.subscribeOnEvent(451,
-                this::postUpdateNotification),
+                () -> postUpdateNotification("event 451")),
             GlobalEventBus.subscribeOnEvent(450,
-                this::postUpdateNotification)
+                () -> postUpdateNotification("event 450"))
         );
-        updateNotification();
+        updateNotification("construction");
     }
 
     @Override
@@ -75,12 +75,18 @@
      * Both bus events share this handler, so either one triggers the same refresh on the
      * application thread.
      */
-    private void postUpdateNotification() {
-        Gdx.app.postRunnable(this::updateNotification);
+    private void postUpdateNotification(String trigger) {
+        Gdx.app.postRunnable(() -> updateNotification(trigger));
     }
 
-    private void updateNotification() {
+    /**
+     * Asks the friends manager again and shows or hides the badge. The trigger only goes into the
+     * debug message, so that a wrong badge can be traced to the check that set it.
+     */
+    private void updateNotification(String trigger) {
         boolean isVisible = friendsManager.isAvailableLeagueReward();
+        Gdx.app.debug("LeagueTabBarButton",
+            "badge visible=" + isVisible + " after " + trigger);
         setInformationVisible(isVisible);
     }
 
